A container layer always borrows blur and drop shadow from the composition's layer model whenever its own model has none. Callers cannot build a container that shows only its own effects. A container that is meant to stay crisp therefore picks up the composition's blur or shadow whether that is wanted or not. We need a way, chosen when the layer is created, to turn that fallback off, so that a layer without its own effects reports none. Today's behaviour must stay the default, so that existing construction keeps working unchanged.

Today `getBlurEffect` and `getDropShadowEffect` follow the same two-step rule. First each reads the effect from `layerModel`, and if that is non-null it is returned. If it is null, the method returns whatever `composition.layerModel` holds. The fallback is unconditional. The only way a container ends up with no blur is for both its own model and the composition's model to have none. A caller who builds a container and wants it free of the composition's effects has nothing to hold on to. The header comment states this rule as fact, and so does the comment inside `getBlurEffect`.

That is the gap I want to close. Whether a container inherits the composition's look is a decision about that particular layer, not about the composition. The composition's effects are right for the layers that want them. They should not be forced onto a container that was deliberately given no effects of its own.

I will make the fallback an option that is fixed at construction. A new public final boolean, `inheritCompositionEffects`, sits beside `composition` and `contentGroup`. A second constructor takes it as a fourth argument. The existing three-argument constructor stays with the same signature and delegates with `true`. Every current construction therefore keeps exactly today's behaviour. The field is final and public, matching how `contentGroup` and `composition` are already exposed, so code that cares can read the setting without a new accessor.

I considered a mutable setter instead. It would let the flag change between frames. But nothing in the lines around the effect getters signals that the layer needs redrawing when that happens, and a silent change in blur with no invalidation is worse than no option at all. Fixing the choice in the constructor avoids that question entirely. I also considered clearing `layerModel.blurEffect` on the caller's side. That is no help here: the problem is the fallback that kicks in when the layer's own effect is null, so the only place to stop it is these two getters.

In each getter the layer's own effect still wins first, unchanged. Only after that, and before reaching for `composition.layerModel`, comes a check of the flag. When the flag is false the getter returns null. The order matters. A layer that has its own blur must keep returning it even with inheritance off, because the option only governs borrowing, not the layer's own data. The return type is already `@Nullable`, and callers must already handle null, because the composition's model can lack an effect too. A null that comes from the disabled fallback is therefore nothing new for them.

Two examples with concrete values. Take a layer whose `layerModel.blurEffect` is null, while the composition's model holds some blur B. Under the present lines `getBlurEffect` returns B. Under the new lines, with the three-argument constructor, it still returns B. Built with the fourth argument as `false`, it returns null. Now take a layer whose own `dropShadowEffect` is some shadow S. It returns S in every configuration, because the early return comes before the flag is consulted.

Two comments become false and must be mended. The header comment says effects "fall back to the composition's layer model". It needs to say that this is the default and that a layer can be built without it. The comment in `getBlurEffect` says the composition's blur "is used only when the layer's is null". It must add the flag as a second condition. I will give `getDropShadowEffect` a matching short note too, since it now has the same extra branch. The new constructor gets a brief doc comment on its parameter naming both getters it affects.

Bounds, drawing and key-path resolution are untouched. They go through `contentGroup`, which does not depend on the effect getters in this class. The content group is still built and given its two empty lists in the same place, after the new field is assigned.

A test should pin down four cases for each getter. With inheritance on and the layer's own effect null, the result is the composition's effect. With inheritance off and the layer's own effect null, the result is null even when the composition has one. With inheritance off and the layer's own effect set, the result is the layer's effect. The three-argument constructor must leave `inheritCompositionEffects` true.

@@ -1,8 +1,9 @@
 /*
  * Draws a layer whose only content is one ContentGroup, built from an empty ShapeGroup named
  * "__container" that carries the layer's name. Bounds, drawing and key-path resolution are all
- * passed to that group. Blur and drop-shadow effects come from the layer's own model first and
- * fall back to the composition's layer model.
+ * passed to that group. Blur and drop-shadow effects come from the layer's own model first and,
+ * by default, fall back to the composition's layer model. A layer can be built with that fallback
+ * turned off, in which case only its own effects apply.
  */
 package com;
 
@@ -24,10 +25,26 @@
   public final ContentGroup
           contentGroup;
   public final Composition composition;
+  /**
+   * Whether blur and drop shadow fall back to the composition's layer model when this layer's own
+   * model has none. Fixed at construction.
+   */
+  public final boolean inheritCompositionEffects;
 
   public ContainerLayer(Dispatcher dispatcher, LayerModel layerModel, Composition composition) {
+    this(dispatcher, layerModel, composition, true);
+  }
+
+  /**
+   * @param inheritCompositionEffects when false, {@link #getBlurEffect()} and
+   *     {@link #getDropShadowEffect()} report only this layer's own effects and never the
+   *     composition's.
+   */
+  public ContainerLayer(Dispatcher dispatcher, LayerModel layerModel, Composition composition,
+          boolean inheritCompositionEffects) {
     super(dispatcher,layerModel);
     this.composition = composition;
+    this.inheritCompositionEffects = inheritCompositionEffects;
     ShapeGroup contentGroupModel = new ShapeGroup("__container", layerModel.name,false);
     contentGroup =  new ContentGroup(dispatcher, this, contentGroupModel);
     // The group is given two empty lists right after it is built, and nothing else in this class
@@ -54,10 +71,14 @@
   @Override
   public BlurEffect getBlurEffect() {
 	// The layer's own blur takes priority. The composition's blur is used only when the layer's is
-	// null, and that one may also be null, so the result can still be null.
+	// null and inheritCompositionEffects is true. That one may also be null, so the result can
+	// still be null.
 	BlurEffect blurEffect = layerModel.blurEffect;
 	if (blurEffect != null) {
 	  return blurEffect;
+	}
+	if (!inheritCompositionEffects) {
+	  return null;
 	}
 	return composition.layerModel.blurEffect;
   }
@@ -69,6 +90,10 @@
 	if (dropShadowEffect != null) {
 	  return dropShadowEffect;
 	}
+	// Same rule as for blur: borrow from the composition only when inheritance is enabled.
+	if (!inheritCompositionEffects) {
+	  return null;
+	}
 	return composition.layerModel.dropShadowEffect;
   }
 
